On the order summary, every email gift card recipient's entries are always shown in full below the email address. An order with several recipients, or with many cards for one of them, becomes a long scroll with no way to shorten it. Let the shopper tap a recipient's email to hide that recipient's cards and tap again to bring them back, with an arrow beside the email showing the current state. Every group should start open, and a hidden group should stay hidden while the list scrolls.

Each bind in this adapter takes the map entry at the given position, writes the key's giftCardRecipientEmail into tvEmail and sets rvGiftcardItems.isVisible to true. It then gives the nested list a new layout manager and a new adapter. Because visibility is the constant true, every recipient's entries are always on screen, and nothing in the bind reacts to a tap. The row already has the two parts a collapsible section needs, a heading and a separate list, so what is missing is some state and a way to change it.

The state belongs in the adapter and not in the row's views. Holders are recycled, so a visibility flag that lived only on rvGiftcardItems would be lost or would end up on another recipient's row. I will keep a set of the OrderSummaryItemKey values that are collapsed. The entries are already grouped by that key, so its equality is exactly what separates one row from another, and the set can rely on it. I store collapsed groups instead of expanded ones because an empty set then means that everything is open, which matches what the shopper sees today.

The tap could call notifyItemChanged and let a new bind do the work, but a bind creates a new layout manager and a new nested adapter, which is wasteful when only visibility changes. Instead, one small function applies the state of a key to the binding, and both the bind and the click listener call it. The listener is set on each bind and captures that bind's key, so a holder that is reused for another recipient gets a new listener and cannot toggle the group it showed before. The nested adapter is assigned even when the group is collapsed, so reopening only has to make the list visible again.

Take two recipients, a@example.com with three entries and b@example.com with one. Today both binds set isVisible to true, so all four entries show, and tapping an email does nothing. With the new code the set starts empty and the first display still shows all four entries. Tapping a@example.com puts its key in the set, its list becomes hidden and only the one entry for b@example.com remains. If that row scrolls away and is bound again, its key is still in the set, so the list stays hidden. A second tap removes the key and the three entries return.

Without a cue nobody would guess that the email can be tapped, so the heading gets an arrow in its end slot. The platform's arrow_up_float and arrow_down_float serve for this and need no new resource. I read compoundDrawablesRelative first and put back the start, top and bottom drawables, because the layout may define an icon there. An end drawable set in the layout would be replaced, so the layout should be checked for one, and the arrow's contrast against the row background is worth a look too.

Reading item.key in the listener is simpler when item is not nullable, so the bind returns early if there is no entry. The safe calls on item can then go. The constructor does not change, so CCoreOrderSummaryFragment can keep passing activity and orderEntries as it does now. The collapsed set lives as long as the adapter instance, so a newly built adapter opens every group again. I accept that, since the request only concerns scrolling.

A test should pin down that a first bind shows the nested list, that one tap on tvEmail hides it and that a second tap shows it. It should also collapse one group, bind the same holder to the other position and then back, expecting visible and then hidden. Finally, tapping the holder while it shows the second group must leave the first group's state alone.

@@ -1,13 +1,15 @@
 /*
  * Lists email gift card entries grouped by toKey, one row per group. A row shows the group key's
  * giftCardRecipientEmail and nests a vertical list, driven by
- * CCoreOrderSummaryEmailGiftCardItemsInfoAdapter, of that group's entries.
+ * CCoreOrderSummaryEmailGiftCardItemsInfoAdapter, of that group's entries. Tapping the email
+ * collapses or expands the nested list; every group starts expanded.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccoreordersummary.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
     private val emailItems: Set<Map.Entry<OrderSummaryItemKey, List<CCoreCartOrderEntryWS>>>? =
         emailGiftCardItems?.groupBy(CCoreCartOrderEntryWS::toKey)?.entries
 
+    /**
+     * Keys of the groups the shopper has collapsed. Kept here and not in the views, so that the
+     * state survives recycling.
+     */
+    private val collapsedGroups = mutableSetOf<OrderSummaryItemKey>()
+
     class ViewHolder(val binding: LayoutOrderSummaryEmailGiftCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,16 +48,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The whole map entry is kept because its key supplies the email and its value supplies
         // the nested rows.
-        val item = emailItems?.elementAt(position)
+        val item = emailItems?.elementAt(position) ?: return
         holder.binding.apply {
-            tvEmail.text = item?.key?.giftCardRecipientEmail
-            rvGiftcardItems.isVisible = true
+            tvEmail.text = item.key.giftCardRecipientEmail
+            // Each bind replaces the listener, so a recycled holder toggles only the group it shows.
+            tvEmail.setOnClickListener {
+                toggleGroup(item.key)
+                showGroupState(this, item.key)
+            }
+            showGroupState(this, item.key)
             // Each bind builds a fresh layout manager and adapter, which replace whatever a
             // recycled holder kept from an earlier group.
             rvGiftcardItems.layoutManager = LinearLayoutManager(context)
             rvGiftcardItems.adapter =
-                CCoreOrderSummaryEmailGiftCardItemsInfoAdapter(context, item?.value)
+                CCoreOrderSummaryEmailGiftCardItemsInfoAdapter(context, item.value)
         }
+    }
+
+    private fun toggleGroup(key: OrderSummaryItemKey) {
+        if (!collapsedGroups.add(key)) {
+            collapsedGroups.remove(key)
+        }
+    }
+
+    private fun showGroupState(
+        binding: LayoutOrderSummaryEmailGiftCardBinding,
+        key: OrderSummaryItemKey
+    ) {
+        val isExpanded = key !in collapsedGroups
+        val arrow = ContextCompat.getDrawable(
+            context,
+            if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )
+        binding.rvGiftcardItems.isVisible = isExpanded
+        // Only the end slot holds the arrow; the other drawables stay as the layout sets them.
+        val (start, top, _, bottom) = binding.tvEmail.compoundDrawablesRelative
+        binding.tvEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
